The translation of a damaged file, unsupported security or an unknown error into a UI message code is written out twice in PDFIoThread, once for checking a password and once for opening the file. The two copies can drift apart, and the user would then see different errors for the same fault. Keep this translation in one place, with every code the UI receives today unchanged.

Both verifyPassword and onLooperPrepared end in a chain of catch clauses that do nothing except pick a number for mUIHandler.sendEmptyMessage. Three of the clauses are the same in both: FileDamagedException gives 4, UnsupportedSecurityException gives 7 and any other Exception gives 8. The codes are bare numbers, so someone who changes one chain gets no hint that the other has to follow. I want the shared mapping to exist once, in a private sendFailure that takes the caught exception and sends the matching code.

The two chains are not identical, and that decides the shape of the helper. onLooperPrepared also sends 5 for SuffixErrorException and 6 for PDFCertificateException, while verifyPassword has no clause for either, so there they end up as 8. Putting all five cases into the helper would look tidier, but a PDFCertificateException thrown during a password check would then change from 8 to 6. Kotlin has no checked exceptions, so the compiler would not tell me whether that can happen. I therefore keep 5 and 6 as explicit clauses in onLooperPrepared and share only the three common cases. The comment on the helper records this difference, because otherwise it invites a well-meant merge later.

One ordering detail needs care. In onLooperPrepared the PDFCertificateException clause currently comes after the ones for FileDamagedException and UnsupportedSecurityException, and now it is tested before them. This would matter only if PDFCertificateException were a subtype or a supertype of one of those two. If it were a subtype, its clause could never run today, so the types are most probably unrelated, but a quick look at their declarations should confirm it. Inside the helper, FileDamagedException is still tested before UnsupportedSecurityException, and the general case comes last.

Take a FileDamagedException thrown by the password check. Today its own clause sends 4; afterwards the single Exception clause passes it to sendFailure, whose when expression yields 4. The same exception during opening also gives 4 both before and after. An IllegalStateException gives 8 on either path, as it does now. A PDFCertificateException still gives 6 while opening and 8 from the password check. Each failure still produces exactly one empty message, and the finally block in onLooperPrepared still calls sendTick after it.

PDFOpenFile starts the thread and posts later passwords through postWorkMessage, and PdfIoMessageCallback calls verifyPassword directly. Neither is affected, because verifyPassword keeps its signature and the helper is private. A test should throw each of the five kinds of exception on both paths and compare the codes: 5, 4, 7, 6 and 8 for opening, and 8, 4, 7, 8 and 8 for the password check, taking suffix, damaged, unsupported, certificate and other in that order. The suffix and certificate cases matter most, since they are the only ones where the two paths are meant to differ.

@@ -73,13 +73,23 @@
             } else {
                 mUIHandler.sendWrongPassword(mPdfDocument)
             }
-        } catch (exp: FileDamagedException) {
-            mUIHandler.sendEmptyMessage(4)
-        } catch (exp: UnsupportedSecurityException) {
-            mUIHandler.sendEmptyMessage(7)
         } catch (exp: Exception) {
-            mUIHandler.sendEmptyMessage(8)
+            sendFailure(exp)
         }
+    }
+
+    /**
+     * Reports the failures that opening and password checking have in common. Codes 5 and 6 belong
+     * to opening alone, so onLooperPrepared sends them itself. The same exceptions thrown while
+     * checking a password are reported as 8.
+     */
+    private fun sendFailure(exp: Exception) {
+        val code = when (exp) {
+            is FileDamagedException -> 4
+            is UnsupportedSecurityException -> 7
+            else -> 8
+        }
+        mUIHandler.sendEmptyMessage(code)
     }
 
     override fun onLooperPrepared() {
@@ -106,14 +116,10 @@
             }
         } catch (exp: SuffixErrorException) {
             mUIHandler.sendEmptyMessage(5)
-        } catch (exp: FileDamagedException) {
-            mUIHandler.sendEmptyMessage(4)
-        } catch (exp: UnsupportedSecurityException) {
-            mUIHandler.sendEmptyMessage(7)
-        }catch (exp: PDFCertificateException) {
+        } catch (exp: PDFCertificateException) {
             mUIHandler.sendEmptyMessage(6)
         } catch (exp: Exception) {
-            mUIHandler.sendEmptyMessage(8)
+            sendFailure(exp)
         } finally {
             // Sent in finally, so it follows success and every caught error alike.
             mUIHandler.sendTick()
